The album screen always opens on the first picture. A caller that shows a grid of photos cannot open the album on the photo the user tapped. The user then has to swipe through everything before it. Worse, when the activity is recreated, for example on rotation, the gallery jumps back to picture one and the "n/total" title resets to "1/…".

The album should accept an optional zero-based "position" extra naming the picture to show first. Out-of-range values should be treated sensibly. The picture being viewed should survive recreation. Callers that pass only the picture list must behave as today.

Today `onCreate` does little beyond wiring. It runs the base setup, clears `contentLayout` and adds a fresh `AlbumLayout`, then routes touches to `touchLayer`. Everything about which picture is on screen is left to the layout and the gallery. From what I know of the program, `AlbumLayout` fills `items` from the "piclist" extra and looks up the gallery and title view. It hard-codes the title to "1/" plus the item count. Nothing ever asks the gallery to select anything, so it always sits on index 0.

`onCreate` also ignores its `savedInstanceState` apart from handing it to `super`. On recreation the same path runs again with the same intent. Whatever picture the user had reached is lost.

The fix lives in this activity, the class that owns `gallery`, `titleView` and `items`. I will read a requested index, choose where it comes from, clamp it, and apply it once the layout exists.

The requested index comes from an intent extra named "position", defaulting to 0. I expose its name as a public constant, `EXTRA_START_POSITION`, so a caller building the intent has something to refer to. When `savedInstanceState` is present, a value stored under a private key overrides the extra. The intent still carries the original start index after rotation, so the saved state has to win there. The default of 0 means the existing way of launching the album, with only "piclist" set, lands on the first picture exactly as now.

Clamping gets its own helper, `clampPosition`. Anything below 0 becomes 0, anything at or past `items.length` becomes the last index, and an empty or missing array yields 0. I prefer clamping to rejecting. A caller that passes an index computed from a stale list should still get a usable album rather than an exception. In `onCreate`, an exception would trip the catch block and finish the activity.

The helper also has to cope with `Gallery.getSelectedItemPosition()`, which returns -1 when nothing is selected. That -1 is folded into 0 rather than being saved.

Applying the index happens in `showPicture`. It does nothing when the gallery, the items or the picture count are absent. Otherwise it calls `gallery.setSelection(index)` and writes "index+1/total" into `titleView`.

Setting the title here duplicates work `AlbumSelectListener` does. Selecting on the gallery probably fires that listener on the next layout pass, and the listener rewrites the same text and probably toggles `touchLayer` for the new position. I still set the title directly so it is right at once, rather than briefly showing "1/…". Both writers produce the same string, so the order does not matter.

I call `showPicture` right after `setOndispatchTouchEvent`, inside the existing try. `AlbumLayout` has already populated `items`, `gallery` and `titleView` by then, and `initAlbum` has created the touch layer. If "piclist" was missing, the layout constructor already fails before this point, so my code never sees a null array on that path. The helper's null checks only cover odd layouts.

For saving, I add `onSaveInstanceState`. It calls `super` first and then stores the current index when a gallery exists. Reading the current index goes through a new static `getCurrentPosition(AlbumActivity)`. It returns the clamped selected position, or 0 before the gallery is set up. It is a static accessor taking the activity, matching the file's existing accessors, and lets other classes such as the touch layer ask which picture is showing. The file header comment gains a sentence about the start extra and restoration so it stays accurate.

Some examples, with a piclist of five pictures. Launched with "position" 3, the current code shows picture one and "1/5". The new code selects index 3 and shows "4/5". With "position" 9 it selects index 4 and shows "5/5". With -2 it shows index 0 and "1/5". Launched without the extra, both versions show index 0 and "1/5".

If the user swipes to the third picture and rotates, today the activity comes back on "1/5". With the change, `onSaveInstanceState` stores 2, the restore path prefers it over the intent's value, and the title reads "3/5".

I considered pushing the selection into `AlbumLayout`, since it already sets the title. But the layout is constructed with no access to the saved bundle, and the activity owns the lifecycle callbacks. Keeping restore and save side by side in the activity keeps them symmetric.

I also considered selecting inside `initAlbum`. It is called from the layout constructor, probably before the gallery's adapter is attached and before the title view is assigned in every case. After `addView` is the first point where all the pieces are known to exist.

None of the existing accessors or public fields change, so the usages in the adapter, layout, listener and touch layer compile as before. `imageWidth` and `imageHeight` are untouched, so the existing test's width check still holds. The gallery child count depends only on the adapter and the layout pass, so it is unaffected by selecting index 0.

A test should pin down three things. Starting with "position" 1 on a two-picture list leaves the gallery's selected position at 1 and the title at "2/2". An out-of-range extra such as 7 clamps to the last picture. A bundle produced by `onSaveInstanceState` after selecting index 1, fed back into a new activity launched with no extra, restores index 1.

@@ -2,7 +2,8 @@
  * Hosts the picture album screen inside BaseActivity's content area, replacing its children with
  * an AlbumLayout and routing touches to touchLayer. Static accessors let other classes read and
  * set the private gallery, title view, item array, adapter and touch start coordinates; each
- * setter returns the value it stored.
+ * setter returns the value it stored. The picture shown first is taken from the optional
+ * "position" extra (clamped to the list) and the picture being viewed survives recreation.
  */
 package cn.ralrotra.client3699582;
 
@@ -28,6 +29,10 @@
 	private TextView titleView;
 	private String[] items;
 	private AlbumAdapter adapter;
+	/** Intent extra: zero-based index of the picture to show first. */
+	public static final String EXTRA_START_POSITION = "position";
+	/** Saved state key for the picture being shown. */
+	private static final String STATE_POSITION = "album_position";
 	public int imageWidth;
 	public int imageHeight;
 	public AlbumTouchLayer touchLayer;
@@ -87,6 +92,44 @@
 	}
 
 	/**
+	 * Returns the index of the picture currently shown, or 0 when the gallery is not set up yet.
+	 */
+	public static int getCurrentPosition(AlbumActivity activity) {
+		if (activity.gallery == null) {
+			return 0;
+		}
+		return activity.clampPosition(activity.gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Keeps a picture index within the item array: anything below 0 becomes 0 and anything past
+	 * the end becomes the last picture. With no items the result is 0.
+	 */
+	private int clampPosition(int position) {
+		if (items == null || items.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= items.length) {
+			return items.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the gallery to the given picture and updates the "n/total" title to match.
+	 */
+	private void showPicture(int position) {
+		if (gallery == null || items == null || items.length == 0) {
+			return;
+		}
+		int index = clampPosition(position);
+		gallery.setSelection(index);
+		if (titleView != null) {
+			titleView.setText(index + 1 + "/" + items.length);
+		}
+	}
+
+	/**
 	 * Sizes the pictures to the screen below the titles and makes the touch layer. The layout
 	 * passes no title or picture list; the pictures are the "piclist" extra.
 	 */
@@ -110,9 +153,24 @@
     		contentLayout.addView(new AlbumLayout(this,this));
     		//拦截触屏事件
     		contentLayout.setOndispatchTouchEvent(touchLayer);
+    		//显示指定的图片, 重建时恢复之前看到的图片
+    		int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    		if (savedInstanceState != null) {
+    			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+    		}
+    		showPicture(requested);
 
 		} catch (Exception e) {
 			this.finish();
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//记住当前显示的图片
+    	if (gallery != null) {
+    		outState.putInt(STATE_POSITION, getCurrentPosition(this));
+    	}
+    }
 }
